The version check test repeats itself. The step that puts the backend's latest version back to 1.0 is written out twice. The app's own version is a bare literal in three places, and the apk address is built twice. The two waits for an update offer differ only in place, text and count, and the terms and help links use the same tap-and-check pair. Someone changing one copy can easily miss its twin. Please state each of these once, so that the test reads as a sequence of steps. Every existing check, expected value and wait description must stay as it is.

The test method does several jobs in one run: it makes the backend report a newer version, waits for the offer at home, raises a second offer from the service page, goes back to matching versions, and ends on two links. Nothing is wrong with what it checks. The trouble is that the mechanics sit inline next to the intent, and several of them appear twice with only a literal changed. I want the method to say which step it is on and leave the mechanics to small private helpers.

The clearest copy is the reset. The method annotated to run after the test takes the lock on store() and sets latestVersion to "1.0", and the middle of the test does exactly the same before the second tap on the version button. I move that into reportLatestVersion, which takes the version as its argument and keeps the assignment inside the synchronized block. Both callers then pass the same value, so they cannot drift apart.

That value deserves a name too. "1.0" stands for the app's own version in both resets and again inside the expected label "当前版本:1.0". These are one fact: the versions match because the backend reports what the app itself is. With APP_VERSION holding "1.0", the label expectation becomes "当前版本:" + APP_VERSION, which is still "当前版本:1.0". If the app's version moves on, one constant changes and the label check and both resets follow. I keep it a plain literal and do not read it from the package, because a value taken from the app would make the label check partly agree with itself.

The first setup block is different, and I leave its shape alone. It sets the version, the changelog and the apk address under one lock. Sending its version through reportLatestVersion would either split that into two locked sections or nest one inside the other. The backend probably reads these fields from another thread, so a single locked section is the safer form, and one assignment of "1.2" is not duplication. Only the address changes there: backend.url("/apk/app-1.2.apk") is called once to fill the store and once more to build the expected text, so I keep the result in a local called apkUrl and use it in both spots.

The two waits share a pattern: a description that starts with "update offer", and a condition that updateDialogs for some text equals some number. I fold them into waitForOffers, taking the place, the text and the count. For the home screen the arguments are "at home", "修复已知问题\r\n优化听单" and 1, which gives the description "update offer at home" and the condition that the count equals 1, just as now. For the service page, "on the service page", "优化听单" and 2 give "update offer on the service page" and a count of 2.

The count has to stay an explicit argument. The comment on updateDialogs says it counts every matching dialog shown so far and not only the open ones, so the service page's offer shows up as a step from 1 to 2. A helper that waited for at least one offer would pass on the service page straight away, because the home dialog already matches "优化听单". Equality matters as well: a wait for two or more would let a double offer through. I put that reasoning in the helper's comment, since a later reader might be tempted to drop the parameter, and I keep the remark at the service page call about exactly one new offer.

The links at the end are the last pair. Each taps a view and compares Constant.url plus a path with the "URL" extra of the intent that started WebViewActivity. assertLinkOpens does both for a given view id and path. For the terms link the path is "/RegisterContext.aspx" and for help it is "/question.aspx", so the two expected addresses come out the same as today. The existing comment about the extra moves into the helper, where it describes the one line that does the comparison.

I considered splitting the test into separate cases for home, the service page and the links. That would change more than it simplifies: the count of 2 on the service page depends on the home dialog coming first, and each case would need its own sign-in and navigation. I also considered moving these helpers to the base class. They are about update offers and one page's links, though, so for now they belong here as private methods. I still have to check that the base class declares nothing with the same names and parameters.

A few details need care. The condition passed to waitUntil captures the helper's parameters, which is fine because they are never reassigned. The count stays an int compared with the long that updateDialogs returns, as the literals are now. The order of steps must not move either: the reset still comes before the second tap on the version button, the notice is awaited after it, and only then is the count checked to be still 2.

There is no new behaviour to pin down, so I add no case. What matters is that every present expectation survives: the label text, the single home offer with its line break and apk address, the second offer, the notice without a third one, and both link addresses. If a helper's check fails, the stack trace points into the helper first and to the calling step one frame further out, and the wait descriptions still name the place.

@@ -28,14 +28,22 @@
 /** H4: the update offer on opening the home screen and on the software service page. */
 public class VersionCheckTest extends AppTestBase {
 
+    /** The app's own version; with the same latestVersion on the backend there is no update. */
+    private static final String APP_VERSION = "1.0";
+
     /**
      * The store outlives a single test, so latestVersion goes back to 1.0 and later tests see no
      * newer version.
      */
     @After
     public void noNewerVersion() {
+        reportLatestVersion(APP_VERSION);
+    }
+
+    /** Makes the backend report the given version as the latest one. */
+    private void reportLatestVersion(String version) {
         synchronized (store()) {
-            store().latestVersion = "1.0";
+            store().latestVersion = version;
         }
     }
 
@@ -49,42 +57,53 @@
                 && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text)).count();
     }
 
+    /**
+     * Waits until exactly count offers with the text have been shown since the test began. Earlier
+     * offers are included, so each further offer raises the expected count by one.
+     */
+    private void waitForOffers(String place, String text, int count) {
+        waitUntil("update offer " + place, () -> updateDialogs(text) == count);
+    }
+
+    /** Taps a link on the service page and checks which page it opens. */
+    private void assertLinkOpens(RuanjianfuwuActivty service, int link, String page) {
+        tap(service, link);
+        // Each link starts WebViewActivity with Constant.url plus a page path in the "URL" extra.
+        assertEquals(Constant.url + page, started(WebViewActivity.class).getStringExtra("URL"));
+    }
+
     @Test
     public void newerVersionIsOfferedAtHomeAndOnTheServicePage() {
+        String apkUrl = backend.url("/apk/app-1.2.apk");
         synchronized (store()) {
             store().latestVersion = "1.2";
             // The changelog holds a literal backslash followed by n; the dialog shows it as a CRLF
             // line break, as the next wait checks.
             store().changelog = "修复已知问题\\n优化听单";
-            store().apkUrl = backend.url("/apk/app-1.2.apk");
+            store().apkUrl = apkUrl;
         }
         signedIn("13700000401", true);
         IndexActivty home = homeFromStart().get();
-        waitUntil("update offer at home", () -> updateDialogs("修复已知问题\r\n优化听单") == 1);
+        waitForOffers("at home", "修复已知问题\r\n优化听单", 1);
         // The same home dialog's message also carries the apk URL.
-        assertEquals(1, updateDialogs(backend.url("/apk/app-1.2.apk")));
+        assertEquals(1, updateDialogs(apkUrl));
 
         tap(home, R.id.shezhiid);
         DistanceSettingActivty settings = opened(DistanceSettingActivty.class);
         tap(settings, R.id.fuwuid);
         RuanjianfuwuActivty service = opened(RuanjianfuwuActivty.class);
-        assertEquals("当前版本:1.0", text(service, R.id.versionnumber));
+        assertEquals("当前版本:" + APP_VERSION, text(service, R.id.versionnumber));
         tap(service, R.id.version);
         // A count of 2 means the service page raised exactly one new offer.
-        waitUntil("update offer on the service page", () -> updateDialogs("优化听单") == 2);
+        waitForOffers("on the service page", "优化听单", 2);
         // up to date: only a notice
-        synchronized (store()) {
-            store().latestVersion = "1.0";
-        }
+        reportLatestVersion(APP_VERSION);
         tap(service, R.id.version);
         waitUntil("up-to-date notice", () -> "您当前已为最新版本".equals(lastToast()));
         // Still 2: when the versions match, no new offer dialog appears, only the toast.
         assertEquals(2, updateDialogs("优化听单"));
         // the terms and help pages
-        tap(service, R.id.terms);
-        // Each link starts WebViewActivity with Constant.url plus a page path in the "URL" extra.
-        assertEquals(Constant.url + "/RegisterContext.aspx", started(WebViewActivity.class).getStringExtra("URL"));
-        tap(service, R.id.rjjiedan);
-        assertEquals(Constant.url + "/question.aspx", started(WebViewActivity.class).getStringExtra("URL"));
+        assertLinkOpens(service, R.id.terms, "/RegisterContext.aspx");
+        assertLinkOpens(service, R.id.rjjiedan, "/question.aspx");
     }
 }
